The calendar tests repeat the same steps in slightly different shapes. Seeding a day's five rows, starting the calendar screen and checking the offline-reading intent are each spelled out inline. The checks are also uneven. The seeded day confirms the intent targets the offline reading page, but the November pick and the empty day only read one or more extras. A missing intent shows up as a bare NullPointerException, and a wrong extra fails without naming which one.

Please tidy this so each picked date gets the same complete, clearly reported check on the intent it starts. Keep every existing assertion.

The file drives the calendar screen by finding its CalendarView, firing the date listener through reflection and waiting out the delay. pickDate returns whatever Screens.nextStarted() hands back. Everything after that is written inline in each test, and the same few steps recur.

The first recurring step is seeding a full day. pickedDayOpensItsReadings loops from 100 to 500 in steps of 100 and calls ReadingsTest.row with the key "05032025" and head and text strings built from the number. The comment above the row call explains the naming convention. The file header relies on that same convention when it maps 100, 200, 400 and 500 to the extras. It belongs in a small helper that takes the day key, with the explanation in its javadoc, so any later test that needs a fully seeded day calls one line.

The second is starting the screen. Both calendar tests call Screens.start(CalendarScreen.class).get(), one into a local Activity and one inline inside the pickDate call. A helper returning the started Activity makes both read the same way. It also keeps the calendar-specific start apart from the offline page test, which starts OfflineReading with extras and stays as it is.

The third is the part that actually motivates the change: checking the intent. In the seeded-day test the intent is checked for its component class and then for four extras, one assertEquals each. The November pick checks only firstReadName and skips the component. The empty-day test checks only firstRead and skips the component too.

So two of the three picks never confirm that the page being opened is OfflineReading. If pickDate returned null, every one of these tests would die with a NullPointerException, either on offline.getComponent() or on getStringExtra. That is a poor signal for "the screen started nothing", which is exactly what happens if the 1500 ms wait were too short.

I want one assertion helper that takes the intent and a run of extra names and expected values. It asserts the intent is not null and that its component class name is OfflineReading's. Then it walks the pairs, using the extra's name as the assertion message. A wrong extra then reports which key it was, instead of only "expected Text 200 but was Text 300".

I considered a helper with four fixed parameters for the four extras the seeded test reads. It does not fit the other two call sites. The November pick cares about one extra, and the empty day cares about the text extras rather than the names. Name and value pairs passed as varargs fit all three without dummy arguments.

An odd number of strings would be a mistake in the test itself. I guard it with an assertion that the count is even, rather than letting it surface as an index error inside the loop.

The existing assertions all survive, only regrouped. The seeded day still expects "Head 100" under firstReadName, "Text 200" under respRead, "Head 400" under beforeReadName and "Text 500" under gospelRead, plus the OfflineReading component. The toast count of zero stays a separate assertion right after. The November pick still expects "November" under firstReadName and now also gets the component and non-null checks. The empty day still expects five toasts, "first reading not available" as the latest toast text, and "" for firstRead.

The empty day also gains a component check. I extend it to respRead and gospelRead being empty strings as well, since the header says a day with no rows yields empty texts. Those two keys are already read in the seeded test, so they are real extra names.

Two concrete cases show the difference.

Picking 2025, month 2, day 5 after seeding "05032025" gives an intent whose firstReadName is "Head 100" both today and afterwards, and the new helper passes exactly where the inline assertions passed.

Picking 2024, month 10, day 30 with nothing seeded gives firstRead as "" today and afterwards. If the screen ever started nothing there, the current test fails with a NullPointerException at getStringExtra. The new one fails at an assertNotNull on the intent, which says what went wrong.

The November pick after seeding "01112025" with a single row still yields "November" for firstReadName. The other four readings are missing for that day and probably raise toasts. I deliberately add no toast assertion there, since the count would by then be cumulative across both picks, and the task is not about toasts.

Nothing else has to move. calendar, field and pickDate keep their signatures and behaviour. The reflection on mDelegate and mOnDateChangeListener is untouched, and so are the min and max date assertions with their time-zone note. The January row seeding stays inline because it is a single row with its own head.

No new imports are needed. The helpers use only assertEquals, assertNotNull, Activity, Intent, ReadingsTest.row, Screens.start, CalendarScreen and OfflineReading, all of which the file already uses.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Seeds the five rows of one day under the given ddMMyyyy key, numbered 100, 200, 300, 400 and
+     * 500, with head and text strings that name their number, such as "Head 100" and "Text 500".
+     */
+    private static void seedDay(String day) {
+        for (int no = 100; no <= 500; no += 100) {
+            ReadingsTest.row(day, no, "Head " + no, "Text " + no, null);
+        }
+    }
+
+    /** Starts the calendar screen and returns it once created. */
+    private static Activity openCalendar() {
+        return Screens.start(CalendarScreen.class).get();
+    }
+
     /** Picks a day on the screen's calendar as a tap would, then waits out the code's 1.5 s delay. */
     private static Intent pickDate(Activity activity, int year, int month, int day) throws Exception {
         CalendarView view = calendar(Screens.root(activity));
@@ -76,14 +91,25 @@
         return Screens.nextStarted();
     }
 
+    /**
+     * Checks that a picked date started the offline reading page and that the intent carries the
+     * given string extras, passed as an extra's name followed by its expected value. Each failing
+     * extra is reported under its name.
+     */
+    private static void assertOpensOffline(Intent offline, String... extras) {
+        assertEquals("extras come in name and value pairs", 0, extras.length % 2);
+        assertNotNull("no activity was started", offline);
+        assertEquals(OfflineReading.class.getName(), offline.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], offline.getStringExtra(extras[i]));
+        }
+    }
+
     @Test
     public void pickedDayOpensItsReadings() throws Exception {
-        for (int no = 100; no <= 500; no += 100) {
-            // Five rows share one day key, numbered 100, 200, 300, 400 and 500, with head and text
-            // strings that name their number.
-            ReadingsTest.row("05032025", no, "Head " + no, "Text " + no, null);
-        }
-        Activity screen = Screens.start(CalendarScreen.class).get();
+        // Five rows share one day key, with head and text strings that name their number.
+        seedDay("05032025");
+        Activity screen = openCalendar();
         assertTrue(Screens.texts(screen).contains("Readings are available from November 2024 to December 2025"));
         CalendarView view = calendar(Screens.root(screen));
         // Both bounds are compared as raw epoch milliseconds, so they depend on the time zone in
@@ -92,30 +118,29 @@
         assertEquals(1767119400000L, view.getMaxDate());
         // Day 5, zero-based month 2 and year 2025 become 05032025 in ddMMyyyy order, which is the
         // key of the seeded rows.
-        Intent offline = pickDate(screen, 2025, 2, 5);
-        assertEquals(OfflineReading.class.getName(), offline.getComponent().getClassName());
-        assertEquals("Head 100", offline.getStringExtra("firstReadName"));
-        assertEquals("Text 200", offline.getStringExtra("respRead"));
-        assertEquals("Head 400", offline.getStringExtra("beforeReadName"));
-        assertEquals("Text 500", offline.getStringExtra("gospelRead"));
+        assertOpensOffline(pickDate(screen, 2025, 2, 5),
+                "firstReadName", "Head 100",
+                "respRead", "Text 200",
+                "beforeReadName", "Head 400",
+                "gospelRead", "Text 500");
         assertEquals(0, ShadowToast.shownToastCount());
         // 11 January and 1 November have keys of their own.
         ReadingsTest.row("11012025", 100, "January", "Text", null);
         ReadingsTest.row("01112025", 100, "November", "Text", null);
         // Zero-based month 10 with day 1 gives the key 01112025, so the day keeps its leading
         // zero.
-        assertEquals("November", pickDate(screen, 2025, 10, 1).getStringExtra("firstReadName"));
+        assertOpensOffline(pickDate(screen, 2025, 10, 1), "firstReadName", "November");
     }
 
     @Test
     public void dayWithoutRowsSaysSoAndOpensEmptyTexts() throws Exception {
-        Intent offline = pickDate(Screens.start(CalendarScreen.class).get(), 2024, 10, 30);
+        Intent offline = pickDate(openCalendar(), 2024, 10, 30);
         // Five toasts come from one missing-row message per reading. The first reading's message
         // is the latest, so its check runs last.
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("first reading not available", ShadowToast.getTextOfLatestToast());
-        // A missing row gives an empty string extra, not null.
-        assertEquals("", offline.getStringExtra("firstRead"));
+        // A missing row gives an empty string extra, not null, and the offline page still opens.
+        assertOpensOffline(offline, "firstRead", "", "respRead", "", "gospelRead", "");
     }
 
     @Test
